When the combined store request succeeds but lacks its cache, shortcut or tag-search part, the caller hears nothing about that part: neither its success callback nor its error callback runs. A screen waiting for it cannot distinguish "still coming" from "never coming". Let callers of load() optionally learn which parts were absent, before any per-part callback runs. Existing load() calls must behave as they do now.

The combined request can succeed as a whole while one of its parts is null. The comment on launchCacheLoad says what happens then: a null part triggers neither its success handler nor its failure handler. The onSuccess block in load() hands results straight to launchCacheLoad, so the absence is known at that point and then dropped. A caller that shows a placeholder for shortcuts has no signal to remove it, because onFailure belongs to the case where the whole request fails.

The obvious alternative is to send a null part through that part's error callback. I decide against it because absence is not necessarily an error. A part is probably null in some cases simply because it did not apply to the request, and existing callers would suddenly receive errors that they do not get today. An error code and message would also have to be invented. A separate report states only the fact and leaves its meaning to the caller. I make it a parameter of load() with an empty default, so a plain load() call still compiles and does what it does now, and the way a loader is constructed is untouched.

The report is made in the onSuccess block before launchCacheLoad is called. The per-part callbacks run inside a block started on IoDispatcher, so a report made after that call could arrive before, between or after them. Made first, it always precedes them, and a caller can clear the placeholders it no longer needs. The cost is that an exception thrown by the new callback prevents launchCacheLoad from being called, so the callback should stay light. The header comment describes where callbacks run, so it has to mention this one too.

Suppose cacheResult and searchTagResult are present and shortcutResult is null. Today the caller gets the cache and tag-search outcomes and nothing about shortcuts. With the new lines, onMissingParts first receives a list holding only ResultPart.SHORTCUT, and then launchCacheLoad is called with the same arguments as before. If all three parts are null, today there is no per-part callback at all, whereas the new callback receives CACHE, SHORTCUT and SEARCH_TAG in that order. If no part is null, the list is empty and the callback is not invoked, so being called always means that something is absent. A part that is present but failed is not null, so it is not listed and stays with its own error callback.

Tests should pin down the single-null case, the all-null case with its order, and silence when every part is present. They should also check that a failed combined request reaches onFailure without onMissingParts being called, since that branch has no results to inspect. One more test should confirm that the report comes before any per-part callback. How easily the request can be replaced with a fake still has to be checked, because load() creates MultipleRequestStoreData itself.

@@ -4,7 +4,9 @@
  * the error goes straight to onFailure. On success, the per-part results go to launchCacheLoad,
  * which records the update time. Inside a block started on IoDispatcher, it then routes the cache,
  * shortcut and tag-search parts to the matching MultipleRequestCallbacks functions. load() must be
- * called from a coroutine, and the per-part callbacks are invoked inside that launched block.
+ * called from a coroutine, and the per-part callbacks are invoked inside that launched block. Parts
+ * that are missing from a successful result go to the callback given to load(), which runs before
+ * that block is started.
  */
 package com.belroto.meb.business.store
 
@@ -69,8 +71,12 @@
      * categoryGroupId, forceRefresh needCache, count campaignId, categoryIds searchTagIdList,
      * isPremium enableSearchTag, bookIds ageContentIdList and subCategoryId tagGroupId. Kid mode
      * is read from the manager's settings at call time rather than stored.
+     *
+     * onMissingParts receives the parts that a successful request came back without, in the order
+     * of ResultPart. It runs before any per-part callback, and is not called when every part is
+     * present or when the whole request fails.
      */
-    suspend fun load() {
+    suspend fun load(onMissingParts: (List<ResultPart>) -> Unit = {}) {
         MultipleRequestStoreData().requestMultipleData(
             contentType = bookType,
             pageCache = cache,
@@ -86,6 +92,15 @@
             tagGroupId = subCategoryId,
             bookLanguage = bookLanguage
         ).onSuccess { results ->
+            // Reported before the launch, so the caller knows early which callbacks will not come.
+            val missingParts = listOfNotNull(
+                ResultPart.CACHE.takeIf { results.cacheResult == null },
+                ResultPart.SHORTCUT.takeIf { results.shortcutResult == null },
+                ResultPart.SEARCH_TAG.takeIf { results.searchTagResult == null }
+            )
+            if (missingParts.isNotEmpty()) {
+                onMissingParts(missingParts)
+            }
             launchCacheLoad(
                 manager = manager,
                 cache = cache,
@@ -100,6 +115,16 @@
         }.onFail { error ->
             notifyError(onFailure, error)
         }
+    }
+
+    /**
+     * The parts of a combined result that can be absent although the request itself succeeded. An
+     * absent part is not a failed one: a failed part is still reported to its own error callback.
+     */
+    enum class ResultPart {
+        CACHE,
+        SHORTCUT,
+        SEARCH_TAG
     }
 
     companion object {
